The splash ad loader sends its ad request from inside its constructor. A caller cannot build the loader early and start the request later, for example once the container has been laid out or a consent or permission step has finished. A caller that needs a later start has to delay building the object altogether.

I want an option to build the loader without requesting an ad, plus a public way to start the request when the caller is ready. A loader should never send more than one request, because a second one would put another splash into the same container. Existing constructor calls must keep loading immediately.

Today the only constructor assigns all seven fields and then calls the private loadSplashAd as its last statement. A comment just above that call explains the ordering: the SDK callbacks read the fields, so every field has to be set before the call. Building a SplashAdLoader and requesting an ad are therefore one step. The class comment says the same thing, since it describes the ad as requested "as soon as the object is built". Nothing else can start a request, because loadSplashAd is private.

For a splash screen, that coupling is awkward. The request is built with setView(container), so the container has to be ready when the object is created. A caller that wants to wire the loader up early, in onCreate say, and fire it after a layout pass or a consent dialog, cannot. It can only postpone construction, which spreads the loader's setup across the caller. I want creating the loader and starting the request to be two separate steps. Callers that rely on the current one-step behaviour must not notice any difference.

The shape I am going with keeps the seven-argument constructor and turns it into a one-line delegation to a new eight-argument constructor, passing true for a new boolean parameter, loadNow. The eight-argument constructor does the field assignments exactly as before. It then starts loading only when loadNow is true. A new public method, load(), is the single entry point for starting a request, and the constructor goes through it as well. That way, immediate and deferred loading follow the same path.

load() has to be idempotent. If a caller builds with loadNow true and then also calls load() out of habit, a second onCreateAdSplash call on the same container would probably produce a second splash, or at least a second round of show and error reports to adStateListener. A private boolean, loadStarted, records that a request went out. load() returns false without doing anything once that flag is set. Otherwise it sets the flag, calls loadSplashAd and returns true. The return value tells the caller whether this call actually started the request. I also add a small isLoadStarted() getter, so a caller holding a loader it did not build can check before calling load().

I considered making loadSplashAd itself public and dropping the flag. That would expose the non-idempotent request and leave the double-splash risk to every caller, so I reject it. I also considered a static factory, or a setter that switches auto-loading off. The setter does not work, because the constructor has already fired by the time it could run. A constructor flag is the only place the decision can be made before the request starts.

The fields are public and the anonymous SplashListener reads positionId, adId, adType and the listeners from the outer instance each time a callback runs, not when it is created. With deferred loading, a caller may legitimately adjust, for example, container or adId between construction and load(), and the request and callbacks use the values current at that time. loadSplashAd builds DoNewsAD from positionId and container when it runs, so that also picks up later values. I am not changing any callback body. The onNoAD rule that forwards onFailed only when adId equals the empty string, the report order in onPresent, and the dismissal that goes only to splashListener all stay as they are.

The existing uses pass seven arguments, such as new SplashAdLoader(welcome, "", app, state, holder, "kj", 1). The seven-argument signature still exists and passes true, so these calls resolve to the same constructor as before and still request an ad during construction. A boolean eighth parameter cannot clash with the int adType in overload resolution, because the arities differ. The KjSplashAd caller also passes seven arguments and is unaffected.

Two examples. Take new SplashAdLoader(welcome, "", app, state, holder, "", 1). Today it calls onCreateAdSplash once, inside the constructor. Under the new lines it also calls it once, inside the constructor. A later load() on that object returns false and sends nothing, where before there was no such method at all. Now take the same arguments with false appended. No request is made and isLoadStarted() returns false. The first load() returns true and triggers exactly one onCreateAdSplash, and a second load() returns false.

Two comments have to follow the code. The class header must say that the request goes out at construction or, with loadNow false, on the first load() call. The ordering comment in the constructor must say the field-before-load rule applies when loadNow is true. The flag is not synchronised. Splash loading happens on the UI thread and every caller I know of builds the loader from an activity there, so a plain field is enough, and I note that load() is meant to be called on the main thread.

A test should pin down four things. A seven-argument construction triggers exactly one request and a following load() returns false. An eight-argument construction with false triggers none until load(). Repeated load() calls after the first return false and trigger no further request. The existing onNoAD behaviour for adId "kj" versus "" is unchanged under the deferred path.

@@ -1,5 +1,6 @@
 /*
- * Requests a splash ad for positionId, shown in container, as soon as the object is built. It
+ * Requests a splash ad for positionId, shown in container, as soon as the object is built or, when
+ * built with loadNow false, on the first call to load(). At most one request is made per object. It
  * forwards the SDK's SplashListener callbacks to splashListener and reports them to
  * adStateListener with the tags "dn" and "splash".
  */
@@ -25,8 +26,18 @@
     public AdStateListener adStateListener;
     public String adId;
     public int adType;
+    // Set once the request has been sent, so that load() never starts a second one.
+    private boolean loadStarted;
 
     public SplashAdLoader(Activity activity, String positionId, KjSplashAdListener splashListener, AdStateListener adStateListener, ViewGroup container, String adId, int adType) {
+        this(activity, positionId, splashListener, adStateListener, container, adId, adType, true);
+    }
+
+    /**
+     * @param loadNow true requests the ad inside the constructor, like the constructor without it;
+     *                false leaves the request to a later call to {@link #load()}
+     */
+    public SplashAdLoader(Activity activity, String positionId, KjSplashAdListener splashListener, AdStateListener adStateListener, ViewGroup container, String adId, int adType, boolean loadNow) {
         this.activity = activity;
         this.positionId = positionId;
         this.splashListener = splashListener;
@@ -34,9 +45,33 @@
         this.container = container;
         this.adId = adId;
         this.adType = adType;
-        // Loading starts inside the constructor, so every field above must be assigned before this
-        // call, because the callbacks read them.
+        // When loadNow is true, loading starts inside the constructor, so every field above must be
+        // assigned before this call, because the callbacks read them.
+        if (loadNow) {
+            load();
+        }
+    }
+
+    /**
+     * Starts the splash ad request. Only the first call sends a request; later calls do nothing.
+     * Meant to be called on the main thread.
+     *
+     * @return true if this call started the request, false if it had already been started
+     */
+    public boolean load() {
+        if (loadStarted) {
+            return false;
+        }
+        loadStarted = true;
         loadSplashAd();
+        return true;
+    }
+
+    /**
+     * @return true once the request has been started, by the constructor or by {@link #load()}
+     */
+    public boolean isLoadStarted() {
+        return loadStarted;
     }
 
     private void loadSplashAd() {
